The test of the work on an open table's order checks only part of what each step leaves behind. After a refused return it reads the message but not the order. After a change of table it does not look at the order's guests or total. The waits for the cart to close and for the order to be cancelled can run out without failing anything. Please make the test show, after the refusal, the new guest count and the move, that table and order agree and nothing else was altered, and that closing and cancelling really happen.

The test follows a single order through several steps, and each step relies on the state the previous one left. That makes it important to know at each stage that the order is whole, yet the present checks look at one or two fields at a time. After the refused return, the only thing read is the toast, "only 2 Jasmine Tea ordered, 3 cannot be returned". After the guest count, only the table's number is asserted. After the move, the order number, the freed B1 and the order's table id are compared, but the order's guests and total are not.

The second gap is in the waits. TableSteps.until gives back a boolean, as its use inside assertTrue just before the toast text shows, but the calls on cart::isFinishing and on the order state "00" throw that result away. If the cart never finishes, the test simply goes on to the backend checks. If the cancel frees the table but leaves the order open, the wait runs out and the only assertion after it, the one on T0002, still passes, although the comment there says the order is expected to reach "00".

I want one description of a healthy open order, used at each of these stages. A private assertOpenOn takes the backend state, the order, the table id, the guests and the total, and checks that neither the order nor the table is in state "00", that the table holds the order's number, that the order names the table, that both records carry the same guests, and that the total is as given. Spelling those comparisons out three times would be long and would invite one stage to drift from the others. Each assertion carries a short message, since a failure inside a shared method says less by its line number alone.

Take a move that puts the order on A2 with 4 guests but brings the returned tea back, so that the total is 6000 again. The present lines pass: the numbers match, T0101 is "00" and the order names T0002. With the new check the same run fails on the total, 5200 expected and 6000 found. Likewise, a refusal that shows the right toast but still takes one tea off leaves 5200 where the new check wants 6000, and it fails right at the refusal instead of somewhere further on.

For the cancel, take a run where T0002 becomes "00" while the order keeps its open state. Today the wait returns false, nobody looks, and the table assertion succeeds. With the wait asserted, that run fails. The requirement that the order is not "00" at the earlier stages matters here too: it shows that the cancel wait is not satisfied from the beginning by an order that was already closed.

Two checks on the other table complete the picture. Before the move I assert that A2 is in state "00", so that what is found there afterwards came with the order. After the cancel I assert that B1 is still "00", because a cancel that acted on the order's former table could otherwise go unnoticed.

The guest wait is different from the other two. Its result can stay unasserted, because assertOpenOn immediately compares the guests on the order itself as well as on the table, and a wait that ran out shows up there as a plain difference against 4. The comment beside it has to say that both records are now checked. I rely on the backend updating the table and the order together; the present assertion on the table straight after a wait on the order already makes that assumption.

The starting figures, 2 guests and a total of 6000, belong to the backend's prepared data, so they should be checked against it; they fit the two teas in the toast and the step from 2 guests to 4. I leave the empty cancel reason as it is, since the existing comment treats it as deliberate. No existing check is lost: the comparisons of order number, table id and table guests move into the shared method with the same expected values.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,8 @@
         assertTrue(TableSteps.until(() -> ShadowToast.shownToastCount() > toasts));
         // The message carries both numbers: 2 teas on the order, 3 asked for.
         assertEquals("only 2 Jasmine Tea ordered, 3 cannot be returned", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order as it was: open on B1, 2 guests, the whole 6000.
+        assertOpenOn(st, order, "T0101", 2, 6000);
         AppRun.tapText(TableSteps.screen(cart), "Jasmine Tea");
         AppRun.tapText(AppRun.popup(), cart.getString(R.string.tui_cai));
         // The dialog is fetched afresh after it is reopened from the tea line's popup.
@@ -80,9 +83,12 @@
         AppRun.tap(keys.findViewById(AppRun.id("but4")));
         Thread.sleep(700); // the keyboard's OK takes one tap in 500 ms of wall-clock time
         AppRun.tap(keys.findViewById(AppRun.id("btn_ok")));
-        // The wait's result is not asserted; the table check that follows is what must hold.
+        // The wait's result is not asserted; the check of table and order that follows is what
+        // must hold. The total is still what the returned tea left.
         TableSteps.until(() -> order.guests == 4);
-        assertEquals(4, st.tables.get("T0101").guests);
+        assertOpenOn(st, order, "T0101", 4, 5200);
+        // A2 is free up to here, so whatever it holds after the move came with the order.
+        assertEquals("00", st.tables.get("T0002").state);
         AppRun.show("B1 after return and guests", cart);
 
         // Change table: the order moves to the free A2, B1 is free.
@@ -93,11 +99,12 @@
         AppRun.show("pick a table", cart);
         AppRun.tapText(pick.getWindow().getDecorView(), "A2");
         AppRun.tap(pick.findViewById(AppRun.id("sumbitBtn")));
-        TableSteps.until(cart::isFinishing);
-        // The order keeps its number and is now the one A2 holds, while B1 goes back to "00".
-        assertEquals(order.orderNo, st.tables.get("T0002").orderNo);
+        // The cart closes itself once the order has moved.
+        assertTrue(TableSteps.until(cart::isFinishing));
+        // The order is now the one A2 holds, with its guests and total, while B1 goes back
+        // to "00".
+        assertOpenOn(st, order, "T0002", 4, 5200);
         assertEquals("00", st.tables.get("T0101").state);
-        assertEquals("T0002", order.tableTalvatiaId);
 
         // Cancel the table's order from A2's screen: the order is cancelled and A2 is free.
         assertTrue(TableSteps.shows(main, "4/4"));
@@ -111,7 +118,23 @@
         // The reason is submitted with nothing typed, and the order is still expected to reach
         // "00"; in the reservation flow, the same dialog class refuses an empty reason.
         AppRun.tap(reason.findViewById(AppRun.id("submit")));
-        TableSteps.until(() -> "00".equals(order.state));
+        assertTrue(TableSteps.until(() -> "00".equals(order.state)));
         assertEquals("00", st.tables.get("T0002").state);
+        // The table the order came from is not touched by the cancel.
+        assertEquals("00", st.tables.get("T0101").state);
+    }
+
+    /**
+     * The order is open on this table: the table and the order name each other and agree on the
+     * guests, and the order comes to this total.
+     */
+    private static void assertOpenOn(ShopState st, ShopState.Order order, String table, int guests, long total) {
+        assertNotEquals("state of the order", "00", order.state);
+        assertNotEquals("state of " + table, "00", st.tables.get(table).state);
+        assertEquals("order on " + table, order.orderNo, st.tables.get(table).orderNo);
+        assertEquals("table of the order", table, order.tableTalvatiaId);
+        assertEquals("guests on " + table, guests, st.tables.get(table).guests);
+        assertEquals("guests on the order", guests, order.guests);
+        assertEquals("total of the order", total, order.total());
     }
 }
